The payslip footer card shows the payment date and the net total, but a screen reader reaches the two labels first and the two values afterwards. A listener therefore hears both captions before either value, and has to work out which one each value belongs to. Each caption should be announced together with its own value in a single stop: payment date first, then net total. The card should look the same as now when every text fits on one line. If only one caption wraps, the date and the amount must still sit level.

The card currently arranges its four texts by kind and not by meaning. One `Row` holds the payment date label and the net total label, a 4dp `Spacer` follows, and a second `Row` holds `payslipDate` and `payslipAmount`. On screen this works, because both rows use `weight(1f)` twice with a 16dp spacer between, so each label lands above its value. The relation between a label and its value exists only in the geometry, though, and nothing in the composition expresses it.

Accessibility services do not see that geometry as a sighted user does. Each of the four `Text` calls is its own semantics node, and the default traversal goes roughly top to bottom and then along the line. The probable order is therefore the payment date label, the net total label, the date and the amount. The amount is the figure people open a payslip for, and it comes two stops after its caption, with the date in between.

Take `payslipDate = "31/05/2024"` and `payslipAmount = "1.234,56 €"`. Under the present structure a user swiping through the card makes four stops: date caption, total caption, "31/05/2024", "1.234,56 €". With the new structure there are two stops. The first carries the date caption with "31/05/2024", and the second carries the total caption with "1.234,56 €". The displayed strings are the same, including the `uppercase()` applied to the labels.

The cause is the grouping, so I want to change the grouping. I turn the layout around into one `Row` with two fields, each a `Column` holding a label, the 4dp gap and a value. The column gets `semantics(mergeDescendants = true) {}`, which combines the texts below it into one node for accessibility services. Because the label is composed before the value, the merged text has the caption first.

A smaller alternative is to keep the two rows, silence the labels with cleared semantics and put a `contentDescription` on each value that joins both strings. I reject it because it builds a second, hand-written version of text that is already on screen, and that version can drift from what is shown. It also leaves the two rows depending on identical weights and spacers, a constraint that today is guarded only by a comment. Setting an explicit traversal order on the four nodes would fix the sequence but would still leave four stops.

Both fields have the same shape and differ only in their strings and their alignment, so I put that shape in a private composable, `PayslipDataField`. Writing the two columns out inline would repeat the label style, the gap and the value style, which is the kind of duplication the present rows already carry. The function stays private because nothing outside this card needs it.

Alignment needs some care. The date side sets no `textAlign` at present, while the amount side uses `TextAlign.End`. I make the parameter nullable with a default of `null` and hand it to the `textAlign` parameter of `Text`, so the date side continues to leave alignment to the style. The amount text currently sets `End` both as a parameter and in its style; the parameter alone is sufficient, so the style copy no longer needs it.

Width is the second detail. `TextAlign.End` only has a visible effect when the text is wider than its content, and today each text gets that width from its own `weight(1f)`. In the new arrangement the weight belongs to the column, so both texts inside it need `fillMaxWidth()`. Without that, the amount would sit at the start of its half. The 16dp spacer between the halves stays, so the column widths come out as before.

Vertical alignment is where the restructuring could quietly do harm. With separate rows, a label that wraps to two lines makes the whole label row taller, and both values still start together below it. With independent columns, the column with the wrapped label becomes taller than the other. If the row kept `Alignment.CenterVertically`, a one-line net total label next to a two-line date label would leave the amount about half a label line higher than the date. With `Alignment.Bottom` both columns end on the same line, so the two values are level and the shorter label sits directly above its value.

Bottom alignment has a cost in the opposite case. If `payslipAmount` is so long, or the font scale so large, that it wraps while the date does not, the date field moves down to the last line of the amount and the two labels are no longer level. Today the labels stay level in that case and the date is centred beside the amount. I accept this, because translated captions in wide-spaced capitals are probably more likely to wrap than a short amount, and each caption still stays directly with its value. When all four texts fit on one line, both columns have equal height and the alignment makes no difference.

For callers nothing changes in how the card is used: `PayslipDataBottomCard` takes the same strings, and both are still displayed without parsing or formatting. What can differ is a UI test that inspects the semantics tree. A lookup by exact text still matches a merged node, since such a node holds a list of texts, but an assertion that a node contains only the amount would now also meet the caption. Any existing test of that sort still has to be checked.

A Compose test should pin the grouping: with the two strings above, the merged tree has one node containing both the date caption and "31/05/2024", and another containing both the total caption and "1.234,56 €". A second test could use a narrow width at which only the date caption wraps, and compare the bottom bounds of the two values in the unmerged tree. The header comment also has to change, because it explains the alignment through two matching rows, and that explanation would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width footer card that shows the payment date on the left and the net total on the
- * right, each with an uppercase label above it. The label row and the value row use the same
- * layout: two equal-weight columns with a 16dp gap between them. Because both rows match, each
- * label sits directly above its value. The date and amount arrive as finished strings and are
+ * right, each with an uppercase label above it. Each label and its value form one field, which
+ * screen readers announce as a unit. The two fields share the width equally, with a 16dp gap
+ * between them. The date and amount arrive as finished strings and are
  * displayed exactly as given.
  */
 package com.torrinex.employee.payslip.payslip_detail.components
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,74 +46,65 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        // Label row. Its weights and spacer must stay the same as the value row below, or the
-        // labels will no longer line up over their values.
+        // The fields are aligned at the bottom, so the two values stay level when only one of the
+        // labels wraps onto a second line.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
             horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+            verticalAlignment = Alignment.Bottom
         ) {
-            // weight(1f) gives each label half of the width left after the 16dp spacer, so a long
+            // weight(1f) gives each field half of the width left after the 16dp spacer, so a long
             // label wraps inside its own column instead of pushing the other one.
-            Text(
-                text = stringResource(R.string.payslip_details_payment_date).uppercase(),
-                modifier = Modifier
-                    .weight(1f)
-                    .wrapContentHeight(),
-                style = MaterialTheme.typography.labelSmall.copy(
-                    color = GaiaTheme.colorScheme.cardText,
-                    letterSpacing = 1.5.sp,
-                )
+            PayslipDataField(
+                label = stringResource(R.string.payslip_details_payment_date),
+                value = payslipDate,
+                modifier = Modifier.weight(1f)
             )
             Spacer(modifier = Modifier.width(16.dp))
             // End alignment keeps this label flush right, above the amount.
-            Text(
-                text = stringResource(R.string.details_net_total).uppercase(),
-                modifier = Modifier
-                    .weight(1f)
-                    .wrapContentHeight(),
-                style = MaterialTheme.typography.labelSmall.copy(
-                    color = GaiaTheme.colorScheme.cardText,
-                    letterSpacing = 1.5.sp,
-                    textAlign = TextAlign.End
-                )
-            )
-        }
-        // Sets a 4dp gap between the labels and the values.
-        Spacer(modifier = Modifier.height(4.dp))
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The date is shown as received, with no formatting or parsing.
-            Text(
-                text = payslipDate,
-                modifier = Modifier
-                    .weight(1f)
-                    .wrapContentHeight(),
-                style = MaterialTheme.typography.titleLarge.copy(
-                    color = GaiaTheme.colorScheme.cardText,
-                )
-            )
-            Spacer(modifier = Modifier.width(16.dp))
-            // textAlign is set to End both as a parameter and in the style, and both give the same
-            // result: the amount is right-aligned under its label.
-            Text(
-                text = payslipAmount,
-                modifier = Modifier
-                    .weight(1f)
-                    .wrapContentHeight(),
-                textAlign = TextAlign.End,
-                style = MaterialTheme.typography.titleLarge.copy(
-                    color = GaiaTheme.colorScheme.cardText,
-                    textAlign = TextAlign.End
-                )
+            PayslipDataField(
+                label = stringResource(R.string.details_net_total),
+                value = payslipAmount,
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.End
             )
         }
     }
 }
+
+// Draws one label with its value underneath. Merging the semantics makes a screen reader announce
+// both texts in a single stop. A null textAlign leaves the alignment to the text style.
+@Composable
+private fun PayslipDataField(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Column(modifier = modifier.semantics(mergeDescendants = true) {}) {
+        // Both texts fill the column, because End alignment has no effect on a text that is only
+        // as wide as its content.
+        Text(
+            text = label.uppercase(),
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = textAlign,
+            style = MaterialTheme.typography.labelSmall.copy(
+                color = GaiaTheme.colorScheme.cardText,
+                letterSpacing = 1.5.sp,
+            )
+        )
+        // Sets a 4dp gap between the labels and the values.
+        Spacer(modifier = Modifier.height(4.dp))
+        // The value is shown as received, with no formatting or parsing.
+        Text(
+            text = value,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = textAlign,
+            style = MaterialTheme.typography.titleLarge.copy(
+                color = GaiaTheme.colorScheme.cardText,
+            )
+        )
+    }
+}
